The request cache test crams three prefetch behaviours into one method: de-duplication of /ok, six retries for a failing URL, and waiting for the network. The first failed assertion hides everything after it, and a failure name says nothing about which behaviour broke. Coverage is also thin. It never checks several URLs queued while offline, retries spent while offline, a repeated connectivity broadcast re-sending a finished request, or a mobile connection reaching monitor listeners. Each behaviour should be its own test, and these missing cases should be pinned down.

The single prefetch test runs three scenarios in sequence against one server and one cache instance. It first prefetches /ok twice and expects one hit, then two hits after repeated prefetches. Next it expects six hits for /down, then twelve. Last it switches the network off, prefetches /later, expects zero hits, reports wifi as connected and expects one hit. Every check goes through prefetchUntil, which polls hits and ends in assertEquals. If the /ok de-duplication ever breaks and the first call sees 2 instead of 1, the method stops there. The retry and offline behaviour are then never exercised, so one regression can mask another.

The test name, prefetchFiresOnceRetriesOnlineAndWaitsForNetwork, lists three behaviours. A failure report therefore points at all of them at once. Splitting by behaviour fixes both problems, and the file's setUp already makes it cheap. Before each test it nulls the instance field of RequestCache and NetworkMonitor and starts a fresh BackendServer. Nothing the /ok section leaves behind is needed by the /down section, and the /later section sets its own network state.

I keep the split minimal. The existing bodies and comments stay as they are. The first method gets a name that says what it checks, prefetchOfSameUrlFiresOnceUntilItCompletes. A closing brace and a new @Test header go in after prefetchUntil("/ok", 2, true), and again after prefetchUntil("/down", 12, true). The /ok and /down sections then run under whatever connectivity Robolectric starts with, which is the same state they ran under before, because setNetwork was only called after them. I could instead rewrite the whole method, but that would churn lines whose meaning does not change.

The offline section is where I sharpen things. Its comment promises the pending request goes out "exactly once". The only check is that one hit arrives after one wifi broadcast, and the extra 100 ms sleep in prefetchUntil catches a second hit only within that window. A cache that re-sends everything it ever prefetched on each connectivity change would pass. So after the first prefetchUntil("/later", 1, false) I send a second wifi broadcast and assert the count is still 1. Under correct behaviour both assertions see 1. Under a cache that replays on every broadcast, the second sees 2. The comment gets a clause saying a further broadcast for the same wifi sends nothing.

The wifi NetworkInfo is built with the same five-argument ShadowNetworkInfo.newInstance call in both existing tests. I am about to need it several more times, plus a mobile variant. I add two small static helpers next to hits, wifi() and mobile(). They differ only in ConnectivityManager.TYPE_WIFI versus TYPE_MOBILE, with a subtype of 0, available true and State.CONNECTED. That is the exact shape the file already uses, so nothing new is imported and ShadowNetworkInfo stays in use. The existing call sites switch to wifi(). The objects they build are identical, so no assertion changes meaning.

The first new prefetch case queues several URLs while offline. After setNetwork(null), I prefetch /ok, then /later, then /ok again. Both paths should show 0 hits. After setNetwork(wifi()), /ok should reach exactly 1 and /later exactly 1. The current test only shows that one pending URL survives. It does not show that a queue holds more than one entry, or that de-duplication also applies to requests waiting for the network. If the cache kept only the most recent pending URL, /later would stay at 0 and the poll would time out there. If it did not de-duplicate pending entries, /ok would land at 2.

The second new case joins two behaviours the file already asserts separately. A 500 route gets six tries per prefetch, and no request goes out while offline. With the network off, I prefetch /down and expect 0. Then I connect wifi and expect exactly 6. If the cache spent some attempts while offline and counted them against the budget, fewer than six requests would reach the server once online. The equality check would report that, just as it would report surplus tries.

The polling helper behaves specially for count 0. Its loop condition hits(path) < count is false at once, so it neither prefetches nor idles the looper. It just sleeps 100 ms and asserts. That is the existing behaviour the /later section already relies on, and it is enough here. Offline there should be nothing to idle toward, and the following setNetwork call idles the main looper itself after sending the broadcast.

For the monitor, the only listener test covers wifi and no network, giving "true/true" and "false/false". The wifi flag never has a chance to be false while available is true. A monitor that reported wifi = available would pass. I add networkMonitorReportsMobileAsAvailableButNotWifi. It registers the monitor, adds a recording listener, and then switches from wifi to mobile to no network, expecting "[true/true, true/false, false/false]".

I start from wifi on purpose. The existing listener test shows that a first wifi broadcast is heard. Starting from mobile could collide with Robolectric's default active network, and a monitor that suppresses unchanged states would then legitimately stay silent. Going from wifi to mobile keeps available true but flips wifi. That pins down that a change of connection type alone reaches listeners.

I leave out a case for a NetworkInfo that is present but DISCONNECTED. Whether the monitor should report its wifi flag as true or false in that state is not settled by anything in this file, and a test that guesses would encode an accident. I also avoid any NetworkMonitor or RequestCache call the file does not already make. That means getInstance, register, addListener and prefetch only, since anything else would assume API that may not exist.

The header comment already describes the helpers and the polling approach, and both remain true. I extend it by one sentence saying each prefetch scenario is its own test, so one broken behaviour does not hide the checks that follow. That way a reader opening the file knows why the cases are separated.

Every existing assertion survives with the same expected value. That covers 1 and 2 for /ok, 6 and 12 for /down, 0 and 1 for /later, and "[true/true, false/false]" for the throwing-listener fan-out. The suite only gains checks: a repeated broadcast, a multi-URL queue, retries deferred until online, and a mobile connection. No production code or shared fixture changes, and BackendServer is used only through the calls the file already makes.

@@ -3,7 +3,8 @@
  * fan-out, against a local backend with three routes: two answering "pong" and one answering 500.
  * Helpers count server hits per path and switch the shadow connectivity state, followed by a
  * connectivity broadcast and a looper idle. Prefetch timing is checked by polling hit counts
- * rather than by callbacks.
+ * rather than by callbacks. Each prefetch scenario is its own test, so one broken behaviour does
+ * not hide the checks that follow it.
  */
 package com.beldedor.playablead.net.cache;
 
@@ -69,6 +70,16 @@
         return n;
     }
 
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static NetworkInfo mobile() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     /**
      * Optionally prefetches again each round while polling up to 500 times at 10 ms intervals. The
      * extra 100 ms sleep lets surplus requests land, so the equality check catches too many hits
@@ -92,28 +103,62 @@
     }
 
     @Test
-    public void prefetchFiresOnceRetriesOnlineAndWaitsForNetwork() throws Exception {
+    public void prefetchOfSameUrlFiresOnceUntilItCompletes() throws Exception {
         // Two back-to-back prefetches of /ok yield one hit. Repeated prefetches while polling are
         // then expected to add exactly one more, not one per call.
         RequestCache.getInstance().prefetch(server.url() + "/ok");
         RequestCache.getInstance().prefetch(server.url() + "/ok");
         prefetchUntil("/ok", 1, false);
         prefetchUntil("/ok", 2, true);
+    }
 
+    @Test
+    public void failingPrefetchRetriesSixTimesWhileOnline() throws Exception {
         // A URL answering 500 is expected to be tried six times for one prefetch, and six more
         // times when it is prefetched again.
         RequestCache.getInstance().prefetch(server.url() + "/down");
         prefetchUntil("/down", 6, false);
         prefetchUntil("/down", 12, true);
+    }
 
+    @Test
+    public void offlinePrefetchWaitsForNetworkAndFiresOnce() throws Exception {
         // With no active network the prefetch sends nothing; once wifi is reported as connected,
-        // the pending request goes out exactly once.
+        // the pending request goes out exactly once, and a further broadcast for the same wifi
+        // does not send it again.
         setNetwork(null);
         RequestCache.getInstance().prefetch(server.url() + "/later");
         prefetchUntil("/later", 0, false);
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(wifi());
         prefetchUntil("/later", 1, false);
+        setNetwork(wifi());
+        prefetchUntil("/later", 1, false);
+    }
+
+    @Test
+    public void everyPendingUrlGoesOutOnceWhenNetworkReturns() throws Exception {
+        // Several URLs queued while offline, one of them twice, each produce exactly one hit
+        // once wifi comes back.
+        setNetwork(null);
+        RequestCache.getInstance().prefetch(server.url() + "/ok");
+        RequestCache.getInstance().prefetch(server.url() + "/later");
+        RequestCache.getInstance().prefetch(server.url() + "/ok");
+        prefetchUntil("/ok", 0, false);
+        prefetchUntil("/later", 0, false);
+        setNetwork(wifi());
+        prefetchUntil("/ok", 1, false);
+        prefetchUntil("/later", 1, false);
+    }
+
+    @Test
+    public void failingPrefetchQueuedOfflineGetsAllTriesOnline() throws Exception {
+        // Retries are not spent while there is no network: the failing URL sees no hits offline
+        // and the full six tries after wifi connects.
+        setNetwork(null);
+        RequestCache.getInstance().prefetch(server.url() + "/down");
+        prefetchUntil("/down", 0, false);
+        setNetwork(wifi());
+        prefetchUntil("/down", 6, false);
     }
 
     @Test
@@ -125,9 +170,22 @@
         // wifi and false/false for no network.
         monitor.addListener((available, wifi) -> { throw new IllegalStateException("listener"); });
         monitor.addListener((available, wifi) -> heard.add(available + "/" + wifi));
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(wifi());
         setNetwork(null);
         assertEquals("[true/true, false/false]", heard.toString());
     }
+
+    @Test
+    public void networkMonitorReportsMobileAsAvailableButNotWifi() {
+        // Moving from wifi to mobile keeps the network available but must clear the wifi flag,
+        // and listeners hear that change like any other.
+        List<String> heard = new ArrayList<>();
+        NetworkMonitor monitor = NetworkMonitor.getInstance();
+        monitor.register(app);
+        monitor.addListener((available, wifi) -> heard.add(available + "/" + wifi));
+        setNetwork(wifi());
+        setNetwork(mobile());
+        setNetwork(null);
+        assertEquals("[true/true, true/false, false/false]", heard.toString());
+    }
 }
